The date tests barely touch calendar edges. Impossible dates are rejected only for 31 February. Nothing checks that 29 February is accepted in a leap year and refused in an ordinary one. Nothing checks that day counts across a leap day or New Year are right, or that the start and end of the day keep their date at the end of February or the end of the year. A regression in these functions could slip through unnoticed. The suite should cover these edges: accepted and rejected leap days, other impossible dates and times, day differences across month and year turns, and format-and-parse round trips on such dates.

The test class checks the date helpers of `ElFunctions` with one ordinary date each. `formatDateBR` is checked on 05/03/2012. `calculateDifference` is checked on the 1 and 2 March boundary and within one day. `ultimoSegundo` and `primeiroSegundo` are checked on 01/03/2012. `dataInvalida` checks a single impossible date, "31/02/2012". Its comment says such a date "is rejected rather than rolled into March", which suggests that `parseDate` parses strictly. The suite does not show that the strictness covers more than that one case.

The gap is the calendar itself. Every date in these tests falls where nothing special happens. A leap year, a month shorter than 31 days, a day or month of zero, a month of 13 and an hour of 24 are all untested. So is a day count that runs through 29 February or across 31 December. A `calculateDifference` that treats every February as 28 days would still pass the existing cases. So would a `parseDate` that only rejects a day above 30 in February. I want the tests to state what the calendar really demands.

`parseDate` throws `SystemException` for a bad date; `dataInvalida` shows that through `@Test(expected = ...)`. That style allows one rejection per test method. Writing one method per impossible date would spread a single idea over many small tests. Instead I add a private helper next to `data`. It calls `parseDate`, calls `fail` if the call returns, and swallows the `SystemException` it expects. That needs a static import of `fail` from `org.junit.Assert`, beside the three asserts already imported. `fail` raises an `AssertionError`, so the catch on `SystemException` cannot hide a wrongly accepted date.

`dataInvalida` stays exactly as it is. The new test beside it first pins the positive side. "29/02/2012" with "dd/MM/yyyy" must give the same instant as `data("29/02/2012 00:00:00")`. "31/12/2012 23:59:59" with the full pattern must give the same instant as `data` for that text, which also shows the time fields are read. Then it rejects "29/02/2011", "31/04/2012", "00/01/2012", "01/13/2012", and "01/03/2012 24:00:00" with the time pattern. Each one is invalid in the plain calendar. None depends on how a lenient parser would roll it over. A strict parser, which the existing comment suggests, refuses them all.

For `calculateDifference` I follow the comment already in the file: days are counted by calendar date, first argument minus second. Take 01/03/2012 00:00:00 against 28/02/2012 23:00:00. The instants are one hour apart, but 29 February lies between the two dates, so the expected value is 2. The same pair in 2011 gives 1. Today neither value is asserted anywhere. After the change a wrong leap-year count fails at once. I also add 01/01/2013 00:30:00 against 31/12/2012 23:30:00, which gives 1, so the turn of the year counts like any other date change. Finally, 01/01/2013 08:00:00 against 01/01/2012 20:00:00 should give 366, the whole leap year. The hours are chosen so the later date has the earlier time of day. A count that truncated elapsed time instead of comparing dates would then come out one short.

I choose the dates with care because the default time zone is probably a Brazilian one for this project. Some daylight-saving changes there happen at midnight, so on those days midnight does not exist. A strict parse of such a date, or a truncation to 00:00, might then behave oddly for reasons that have nothing to do with these functions. The dates I use avoid those days. They are late February and early March, the first of January and the last of December. In those periods the offset is probably the same on both sides of each comparison. The same reason rules out running every day of 2012 through the functions in a parallel stream, as the `toString` check does with hours. That would be appealing, but it would hit such a day in October.

For `ultimoSegundo` and `primeiroSegundo` I add cases next to the existing 23:59:59.999 check in `datasDesprezamAsHoras`. `ultimoSegundo` on 29/02/2012 13:00:00 must be `data("29/02/2012 23:59:59").getTime() + 999`. That shows the end of the day stays on the leap day and does not roll into March. `primeiroSegundo` on 31/12/2012 23:59:59 must equal `data("31/12/2012 00:00:00")`, so the start of the day stays in the same year. Both calls have the same shape as the existing ones.

In `funcoesDeUmaPagina` I add a single line next to the 05/03/2012 check. `formatDateBR` on 29/02/2012 23:59:59 must print "29/02/2012". The time close to midnight makes it plain that only the date is printed. The leap day itself must come out as written.

The new test also gets a round trip that ties the two directions together. It takes 28/02/2011, 29/02/2012, 31/12/2012 and 01/01/2013 at 18:30:00, formats each with `formatDateBR`, and parses the text back with `parseDate` and "dd/MM/yyyy". The result must equal `data(dia + " 00:00:00")`. This relies only on what the existing asserts already show. `formatDateBR` writes dd/MM/yyyy, and `parseDate` gives midnight of the parsed date. A loop over a small array keeps this to three lines and names each edge date once.

I keep the year-turn day counts in a test of their own rather than adding them to `datasDesprezamAsHoras`. That method is about hours being ignored within nearby days. The new method, with its own name, says the count is right across month and year turns. It goes directly after `dataInvalida`, together with the strict-parsing test, so the calendar-edge cases sit together.

Nothing existing is loosened: every current assert and the `expected` on `dataInvalida` stay. The locale setup in `setUp` and `tearDown` covers the new methods as well. `data` still parses in the default time zone, as its comment says, so all expected values come from the same time zone as the functions under test. The new code calls only `ElFunctions` methods already used in this file, in the same way: `parseDate` with a text and a pattern, `formatDateBR`, `calculateDifference`, `ultimoSegundo` and `primeiroSegundo` with a `Date`. Beyond those it uses the JUnit asserts plus `fail`. No other class is touched, and nothing outside the test class can notice the change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.pb.mp.framework.util.exception.SystemException;
 import br.gov.pb.mp.sistemabase.model.entities.ILogon;
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Fails unless parseDate rejects the text with a SystemException.
+	 */
+	private static void assertDataRejeitada(String texto, String formato) {
+		try {
+			ElFunctions.parseDate(texto, formato);
+			fail("Accepted an invalid date: " + texto);
+		} catch (SystemException e) {
+			// Expected: the date does not exist in the calendar.
+		}
+	}
+
+	/**
 	 * The asserts below rely on what this service grants to this login: CADASTRO_INCLUIR and
 	 * RELATORIO, but not FINANCEIRO or CADASTRO_EXCLUIR.
 	 */
@@ -63,6 +76,8 @@
 		// Rounded to three decimals: 1234.5678 gives 1.234,568.
 		assertEquals("1.234,568", ElFunctions.formatDouble(1234.5678));
 		assertEquals("05/03/2012", ElFunctions.formatDateBR(data("05/03/2012 10:20:30")));
+		// The leap day is printed as it is, and the time of day is left out.
+		assertEquals("29/02/2012", ElFunctions.formatDateBR(data("29/02/2012 23:59:59")));
 		assertEquals("12.345.678/0001-95", ElFunctions.formatCNPJ("12345678000195"));
 		assertEquals("João da Silva", ElFunctions.capitalize("JOÃO DA SILVA"));
 		assertEquals("Acao Eletronica", ElFunctions.retiraAcentos("Ação Eletrônica"));
@@ -112,6 +127,10 @@
 		// The last millisecond of the day: 23:59:59.999.
 		assertEquals(data("01/03/2012 23:59:59").getTime() + 999, ElFunctions.ultimoSegundo(manha).getTime());
 		assertEquals(null, ElFunctions.primeiroSegundo(null));
+		// The end of a leap February and the start of the last day of the year keep their own
+		// date instead of moving to the next or previous one.
+		assertEquals(data("29/02/2012 23:59:59").getTime() + 999, ElFunctions.ultimoSegundo(data("29/02/2012 13:00:00")).getTime());
+		assertEquals(data("31/12/2012 00:00:00"), ElFunctions.primeiroSegundo(data("31/12/2012 23:59:59")));
 		// Only the largest whole unit is shown. 3 days and 1 hour gives "há 3 dias", and 1.5 hours
 		// gives "há 1 hora".
 		assertEquals("há 3 dias", ElFunctions.tempoAtras(manha, data("04/03/2012 09:00:00")));
@@ -124,6 +143,40 @@
 	@Test(expected = SystemException.class)
 	public void dataInvalida() {
 		ElFunctions.parseDate("31/02/2012", "dd/MM/yyyy");
+	}
+
+	/**
+	 * Day counts follow the calendar across leap days and the turn of the year.
+	 */
+	@Test
+	public void diferencaDeDiasNasViradas() throws Exception {
+		// 2012 is a leap year, so 29 February lies between the two dates: 2 days.
+		assertEquals(Integer.valueOf(2), ElFunctions.calculateDifference(data("01/03/2012 00:00:00"), data("28/02/2012 23:00:00")));
+		// 2011 has no 29 February: 1 day.
+		assertEquals(Integer.valueOf(1), ElFunctions.calculateDifference(data("01/03/2011 00:00:00"), data("28/02/2011 23:00:00")));
+		// The turn of the year counts like any other change of date.
+		assertEquals(Integer.valueOf(1), ElFunctions.calculateDifference(data("01/01/2013 00:30:00"), data("31/12/2012 23:30:00")));
+		// A whole leap year spans 366 dates, even when the later date has the earlier hour.
+		assertEquals(Integer.valueOf(366), ElFunctions.calculateDifference(data("01/01/2013 08:00:00"), data("01/01/2012 20:00:00")));
+	}
+
+	/**
+	 * The leap day of a leap year is accepted, while other impossible dates and times are
+	 * rejected like 31 February.
+	 */
+	@Test
+	public void limitesDoCalendario() throws Exception {
+		assertEquals(data("29/02/2012 00:00:00"), ElFunctions.parseDate("29/02/2012", "dd/MM/yyyy"));
+		assertEquals(data("31/12/2012 23:59:59"), ElFunctions.parseDate("31/12/2012 23:59:59", "dd/MM/yyyy HH:mm:ss"));
+		assertDataRejeitada("29/02/2011", "dd/MM/yyyy");
+		assertDataRejeitada("31/04/2012", "dd/MM/yyyy");
+		assertDataRejeitada("00/01/2012", "dd/MM/yyyy");
+		assertDataRejeitada("01/13/2012", "dd/MM/yyyy");
+		assertDataRejeitada("01/03/2012 24:00:00", "dd/MM/yyyy HH:mm:ss");
+		// A date formatted by formatDateBR parses back to the first instant of the same day.
+		for (String dia : new String[] { "28/02/2011", "29/02/2012", "31/12/2012", "01/01/2013" }) {
+			assertEquals(data(dia + " 00:00:00"), ElFunctions.parseDate(ElFunctions.formatDateBR(data(dia + " 18:30:00")), "dd/MM/yyyy"));
+		}
 	}
 
 	@Test
